The primary button does not look the same from one state to the next. A freshly created button gets a plain color fill, but after enable() or a color change it gets the shaped button drawable. Disabling it falls back to a plain fill again, and a translucent brand color turns opaque when darkened. Calling setBackgroundAndTextColor on a disabled button shows the enabled colors even though the button stays disabled, and a button declared disabled in XML starts out with the enabled look. The button should always use the same drawable, and its appearance should always match its enabled state.

Three paths in this class put colors on screen. The constructors call setBrandedBackgroundAndTextColors, which uses setBackgroundColor with the branded color. setBackgroundAndTextColor uses setBackground with MiGymViewFactory.createColoredButtonDrawable. setEnabled(false) again uses setBackgroundColor, this time with the darkened color. The existing comment in setBrandedBackgroundAndTextColors admits the first part: the plain fill stays until setEnabled(true) or setBackgroundAndTextColor runs. So one button can look like a plain rectangle, then like the factory's button shape, then like a plain rectangle again, depending only on which method was called last.

That is one cause. The other is that none of these paths checks the enabled state. setBackgroundAndTextColor always paints the enabled drawable, so a disabled button that gets a new color looks active while it still ignores taps. The constructors also paint the enabled colors without checking isEnabled(), so a view inflated with android:enabled="false" is disabled but looks enabled. This holds until someone calls setEnabled. For example, the add-bar-code button is inflated from a layout and only cast through the binding, so nothing in this class runs for it after construction.

There is also a quieter bug in getDarkenedBackgroundColor. Color.colorToHSV ignores alpha, and the single-argument Color.HSVToColor always returns an opaque color. With a brand color of 0x80FF0000, the hue is 0 and the saturation and value are both 1. Multiplying the value by DARKENED_PERCENT gives 0.8, and the result is 0xFFCC0000. The disabled button is then fully opaque while the enabled one is half transparent. The overload that takes an alpha argument fixes this. With Color.alpha(backgroundColor) passed in, the same input gives 0x80CC0000, which is the same hue, 80% brightness and the original transparency.

I want one private method that paints the current state from the stored fields. It picks the stored backgroundColor when isEnabled() is true and the darkened color otherwise. It always passes that color to MiGymViewFactory.createColoredButtonDrawable and then applies the stored textColor. The constructor path, setBackgroundAndTextColor and setEnabled all end in this method. The choice of drawable and the check of the enabled state then live in exactly one place, so they cannot drift apart again.

I could patch each path on its own instead. The disabled branch of setEnabled could call setBackground with the factory drawable. setBackgroundAndTextColor could check isEnabled() itself. The constructor could call setEnabled(isEnabled()) to trigger the existing logic. That last idea reads as a trick, and it still leaves the logic spread over three methods. The code already duplicates work: setBackgroundAndTextColor has an if/else on Color.WHITE whose two branches do exactly the same thing as the general case. A single painting method removes that branch as well, because storing the color and then painting is all that both branches do.

setBackgroundAndTextColor keeps its name and signature, since other code probably calls it. It still stores both colors first. That ordering matters, because setEnabled(true) restores from the stored fields, and the comment saying so stays true. What changes is that it then paints according to the current state. On a disabled button, the new colors are stored and shown darkened, and they appear at full brightness once enable() runs. I will update its javadoc to say so, since a caller can observe this.

setEnabled still calls super.setEnabled first, so isEnabled() already reports the new state when the painting method reads it. The darkened color is always derived from the stored backgroundColor, never from what is currently on screen. Calling disable() twice in a row therefore does not darken the button to 64%. It stays at 80% of the enabled brightness. I will note this in the javadoc of getDarkenedBackgroundColor, because it is an easy property to break later.

Text color is unchanged by the enabled state, both today and after the fix. Today the disabled branch never touches the text, and the enabled branch re-applies the stored textColor. The new method applies the stored textColor in both states, which gives the same visible result. I am not changing that here. Dimming the label would be a design decision, not part of this bug.

Construction order is worth a look. setEnabled may be reached while the superclass constructor is still running, for example if the platform applies an enabled attribute that way. At that point backgroundColor and textColor are still zero. The painting method would then draw a transparent drawable and transparent text. Right after that, the subclass constructor calls setBrandedBackgroundAndTextColors, which reads the branding and paints again, now with real colors and with the enabled state the superclass left in place. That gives the correct final look, and it is why painting from the constructor has to consult isEnabled() rather than assume true.

With a plain opaque brand color and default construction, the only visible difference is that the button starts out with the factory drawable instead of a ColorDrawable. That is the look it already gets after enable(), so the result is more consistent, not a new style. The buttons built in code for the booking screen's website, email and call actions will use the same drawable before and after any enable or disable. The XML buttons behind the bar code and feedback bindings will also honour a disabled state declared in the layout.

Besides the methods themselves, the comment in setBrandedBackgroundAndTextColors about the plain fill being replaced later becomes false. The javadoc of DARKENED_PERCENT should mention that alpha is kept. The javadoc of disable() and enable() should say what the user sees. The javadoc of setEnabled should say that the disabled look uses the same drawable. The alpha-preserving overload of HSVToColor and Color.alpha both live in android.graphics.Color, which is already imported. The factory is already imported too, so no new imports are needed.

A test should pin down four things. First, a translucent background keeps its alpha when disabled, for example 0x80FF0000 becomes 0x80CC0000. Second, disable followed by disable yields the same background color as a single disable. Third, calling setBackgroundAndTextColor while disabled shows the darkened new color, and enable() afterwards shows the new color at full value. Fourth, a button constructed while disabled shows the darkened look straight away. Each check can compare the color passed to createColoredButtonDrawable, or the drawable's color, with the expected value.

@@ -20,6 +20,7 @@
 
     /**
      * Scales HSV value (brightness) for the disabled look; e.g. value 0.5 becomes 0.4.
+     * Hue, saturation and alpha are kept.
      */
     private static final float DARKENED_PERCENT = 0.8f;
 
@@ -49,42 +50,53 @@
     }
 
     /**
-     * Hue and saturation stay unchanged; only brightness drops to 80%.
+     * Hue, saturation and alpha stay unchanged; only brightness drops to 80%.
+     * Always derived from the stored enabled color, so repeated disables do not compound.
      */
     private int getDarkenedBackgroundColor() {
         float[] backgroundColorAsHSV = new float[3];
         Color.colorToHSV(backgroundColor, backgroundColorAsHSV);
         backgroundColorAsHSV[2] *= DARKENED_PERCENT;
-        return Color.HSVToColor(backgroundColorAsHSV);
+        return Color.HSVToColor(Color.alpha(backgroundColor), backgroundColorAsHSV);
+    }
+
+    /**
+     * Paints the stored colors for the current enabled state, always with the factory
+     * button drawable: the stored background when enabled, its darkened version when disabled.
+     */
+    private void applyColorsForCurrentState() {
+        int shownBackgroundColor = isEnabled() ? backgroundColor : getDarkenedBackgroundColor();
+        setBackground(MiGymViewFactory.createColoredButtonDrawable(shownBackgroundColor));
+        setTextColor(textColor);
     }
 
     private void setBrandedBackgroundAndTextColors() {
         GymConfig branding = GymConfig.getInstance();
         backgroundColor = PrimaryButtonColorScheme.getPrimaryButtonBackgroundColor(branding);
         textColor = PrimaryButtonColorScheme.getPrimaryButtonForegroundColor(branding);
-        // The plain color background set here is replaced by the factory drawable the first time
-        // setEnabled(true) or setBackgroundAndTextColor runs.
-        setBackgroundColor(backgroundColor);
-        setTextColor(textColor);
+        // Use the same drawable as every later state change, and honour a disabled state that
+        // was already set (for example from XML) before the colors were known.
+        applyColorsForCurrentState();
         setAllCaps(false);
     }
 
     /**
-     * Disable this button.
+     * Disable this button. It keeps its colors but shows a darkened background until re-enabled.
      */
     public void disable() {
         setEnabled(false);
     }
 
     /**
-     * Re-enable this button.
+     * Re-enable this button, restoring its stored background and text colors.
      */
     public void enable() {
         setEnabled(true);
     }
 
     /**
-     * Toggle background and text color to the new colors.
+     * Toggle background and text color to the new colors. If this button is currently
+     * disabled, the new background is shown darkened until the button is re-enabled.
      *
      * @param background color of this button's background
      * @param textColor  color of this button's text
@@ -92,30 +104,19 @@
     public void setBackgroundAndTextColor(int background, int textColor) {
         // Both colors are stored so setEnabled(true) can restore them after a disable.
         this.backgroundColor = background;
-        setBackground(MiGymViewFactory.createColoredButtonDrawable(background));
-        if(textColor == Color.WHITE){
-            setTextColor(Color.WHITE);
-            this.textColor = Color.WHITE;
-        } else {
-            setTextColor(textColor);
-            this.textColor = textColor;
-        }
-
+        this.textColor = textColor;
+        applyColorsForCurrentState();
     }
 
     /**
-     * Toggle the enabled state of this view. A disabled button shows a
-     * darkened background.
+     * Toggle the enabled state of this view. A disabled button shows the same
+     * button drawable with a darkened background; enabling restores the stored colors.
      *
      * @param enabled True if this view is enabled, false otherwise.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setBackgroundAndTextColor(backgroundColor, textColor);
-        } else {
-            setBackgroundColor(getDarkenedBackgroundColor());
-        }
+        applyColorsForCurrentState();
     }
 }
